The options bottom sheet cannot be used as a real picker yet. A caller has no way to hand it the options or a custom layout, and nobody is told which row the user tapped, because the callback type is empty. Callers should be able to create a sheet with their own options, layout and callback. Each time the sheet closes they should learn once either which option was picked or that nothing was. A pick followed by the cancel button counts as no pick. Existing callback implementers and plain construction must keep working, and a restored sheet still closes silently.

The sheet can draw a list and move a check mark, but it is a dead end for its owner. Callback2 is an interface with no members, so implementing it gives a caller nothing. The mBean and viewProvider fields are private, and nothing in this class hands the bean in from outside. A row tap calls setSelectedItem on the adapter, and the result goes no further than the screen.

One presenter in the program already holds a field of type OptionsPopupDialog<Float> called speedDialog, which starts as null. That suggests the class is meant for quick choices such as a playback speed. Such an owner needs two things: a way in for its options and a way out for the answer. I want to supply both, while the class name, the type parameter and the empty constructor stay usable as they are.

For the way in I choose a static nested Builder. It takes the bean in its constructor, because a sheet without options makes no sense, and treats the layout provider and the callback as optional. Public setters on the fragment would also work, but they could be called after the view is built, when the adapter already holds the old bean. A builder makes it clear that these values are fixed before the sheet is shown.

The builder creates the dialog with the normal no-argument constructor and then fills the private fields. This matters because the platform recreates fragments through that constructor, so a constructor with arguments would be the wrong tool. It also means code that creates the dialog plainly still compiles. Building twice gives two separate dialogs that share the same bean object, so a check mark that ends up stored in the bean would be shared as well.

For the way out, I fill Callback2 with two methods, onOptionSelected and onSelectionCancelled. Both are default methods with empty bodies, so a class that implements the empty interface today still compiles and simply ignores the news. ViewProvider already uses a default method for getBackgroundRes, so the language level is no obstacle.

onOptionSelected receives the bean and the position. I would like to hand over the chosen value directly, but how an option exposes its value belongs to the bean and should not be guessed at here. The position refers to the same getPublishPopupItems list that selectItem already reads with DataUtils.getItemData, so the caller can find the item without ambiguity. Passing the bean along means a shared callback can serve several sheets.

The real design question is when to report. Calling the callback inside selectItem is the obvious choice, but the sheet stays up for 200 ms after a tap so that the check mark can be seen. In that window the user can tap another row or press cancel. Immediate reporting would produce two answers, or an answer followed by a cancellation, and every caller would have to untangle them.

So I only remember the position in selectItem and report when the dialog is dismissed. The cost is that the owner hears about the choice after the short delay, not at the touch itself. In return there is one place where the outcome is settled, and the callback runs when the sheet is already closing, which suits owners that open something else next. For a manual picker that trade seems right to me.

Take a sheet with three rows where the user taps the second one. Under the present lines selectItem(1) marks that item, the sheet closes, and no caller code runs. Under the new lines mPickedPosition becomes 1, and on dismissal the callback gets onOptionSelected with the bean and 1. If the user taps position 1 and then position 2 before the sheet goes, the remembered value is 2 and the callback runs once, matching the final check mark.

The cancel button needs its own rule. If someone taps position 1 and then cancel within the delay, onCancelClicked clears the remembered position back to RecyclerView.NO_POSITION before it dismisses, and the owner gets onSelectionCancelled. The check mark is not moved back, because the sheet is going away at once. Closing by back, by a swipe or by the owner's own dismiss call has no remembered pick unless a row was tapped first, so it also counts as cancelled.

I hook onDismiss instead of reporting from each button, since the buttons do not cover every way out. The base fragment is probably a dialog fragment, given the dismissAllowingStateLoss and dialog calls it offers, and there onDismiss is the common end of those routes. I call the super method first so the base class finishes its own cleanup before owner code runs. That inheritance is worth confirming at the first compile.

A library may reach onDismiss more than once for one showing, or during view teardown. I therefore keep a mResultPending flag that onViewCreated raises and the report lowers before it calls out. onDestroyView removes the delayed close first and then calls super, so a pick whose timer is cancelled that way should still be reported if the teardown leads to onDismiss. Resetting the position in onViewCreated also keeps an old pick from leaking into a second showing of the same instance.

Restoration stays quiet. A recreated instance has neither bean nor callback, and the saved flag makes onViewCreated dismiss and return before mResultPending is raised, so nothing can be reported. When the host is recreated, the original instance may report a cancellation as its view goes; I accept that, because the restored sheet closes itself and the choice really is over. The comments about the saved state should mention the callback as well as the bean.

Tests should pin the outcome instead of the timing. One tap gives exactly one onOptionSelected with the tapped position, and two quick taps give one call with the last position. A tap followed by cancel, and a dismissal with no tap, each give one onSelectionCancelled. A restored instance gives no call, a sheet built without a callback closes without error, and an implementer with an empty body still compiles.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet fragment that shows a header title and a list of options from an OptionsPopupBean,
- * marks the chosen option and then closes. A ViewProvider supplies the layout, the RecyclerView
+ * marks the chosen option, closes and reports the outcome to a Callback2. A Builder passes in the
+ * bean, the callback and the ViewProvider. The ViewProvider supplies the layout, the RecyclerView
  * and the optional header, and DefaultViewProvider is used when none is set. onViewCreated wires
- * the list to an OptionsAdapter. A row click updates the adapter's selection and schedules the
- * close 200 ms later, while the cancel button closes at once. The only saved state is a flag, and
- * a restored instance closes itself.
+ * the list to an OptionsAdapter. A row click updates the adapter's selection, remembers the
+ * position and schedules the close 200 ms later, while the cancel button forgets the position and
+ * closes at once. The outcome is reported once per showing, from onDismiss. The only saved state
+ * is a flag, and a restored instance closes itself without reporting anything.
  */
 package com.netease.newsreader.common.base.dialog.options;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,33 @@
 
 /**
  * 底部弹框，一个title+多个选项
+ * <p>
+ * Create it with a {@link Builder} and show it like any other dialog fragment. The
+ * {@link Callback2} given to the builder hears once per showing how the sheet was closed.
  */
 public class OptionsPopupDialog<T> extends BaseBottomSheetFragment {
 
+    /**
+     * Receives the outcome of one showing of the sheet. Exactly one of the two methods is called,
+     * when the sheet is dismissed. Both are optional to implement.
+     */
     public interface Callback2<T> {
+
+        /**
+         * The sheet was closed by picking an option. If several rows were tapped before it closed,
+         * only the last one is reported.
+         *
+         * @param bean     the options the sheet was built with
+         * @param position index of the picked option in bean.getPublishPopupItems()
+         */
+        default void onOptionSelected(@NonNull OptionsPopupBean<T> bean, int position) {
+        }
+
+        /**
+         * The sheet was closed without a pick, or the cancel button was pressed after one.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -51,7 +77,27 @@
      */
     private boolean mHasAdjustBackground = false;
 
+    /**
+     * Set by the Builder. It is null in an instance that was restored or created without one.
+     */
     private OptionsPopupBean<T> mBean;
+
+    /**
+     * Set by the Builder, null when the caller does not care about the outcome.
+     */
+    private @Nullable Callback2<T> mCallback;
+
+    /**
+     * Position of the last tapped row in the current showing, or NO_POSITION when there is no
+     * pick to report.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the moment the options are on screen until the outcome has been reported, so that
+     * one showing never reports twice.
+     */
+    private boolean mResultPending = false;
 
     private RecyclerView rvOptionsList;
     private TextView tvHeaderTitle;
@@ -99,6 +145,52 @@
             // This value is passed to OptionsAdapter.setCheckedIconRes. -1 fails the adapter's
             // above-zero test, so its default check icon is used.
             return -1;
+        }
+    }
+
+    /**
+     * Collects what a sheet needs before it is shown. Every build() call returns a new dialog, and
+     * all of them share the same bean.
+     */
+    public static class Builder<T> {
+
+        private final OptionsPopupBean<T> bean;
+
+        private @Nullable ViewProvider viewProvider;
+
+        private @Nullable Callback2<T> callback;
+
+        public Builder(@NonNull OptionsPopupBean<T> bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Replaces the dialog layout. Null keeps the default one.
+         */
+        @NonNull
+        public Builder<T> setViewProvider(@Nullable ViewProvider viewProvider) {
+            this.viewProvider = viewProvider;
+            return this;
+        }
+
+        /**
+         * Sets who is told about the outcome. Null means nobody.
+         */
+        @NonNull
+        public Builder<T> setCallback(@Nullable Callback2<T> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        @NonNull
+        public OptionsPopupDialog<T> build() {
+            // The fields are filled after construction because the system recreates fragments
+            // through the no-argument constructor.
+            OptionsPopupDialog<T> dialog = new OptionsPopupDialog<>();
+            dialog.mBean = bean;
+            dialog.viewProvider = viewProvider;
+            dialog.mCallback = callback;
+            return dialog;
         }
     }
 
@@ -164,10 +256,39 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportResult();
+    }
+
+    /**
+     * Tells the callback how the current showing ended. Later calls do nothing until the options
+     * are shown again.
+     */
+    private void reportResult() {
+        if (!mResultPending) {
+            return;
+        }
+        // The state is reset before calling out, so the callback may safely use this dialog again.
+        int position = mPickedPosition;
+        mResultPending = false;
+        mPickedPosition = RecyclerView.NO_POSITION;
+
+        if (mCallback == null) {
+            return;
+        }
+        if (mBean != null && position != RecyclerView.NO_POSITION) {
+            mCallback.onOptionSelected(mBean, position);
+        } else {
+            mCallback.onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mBean is not written to the bundle. This flag only tells onViewCreated that the instance
-        // is being restored.
+        // Neither mBean nor mCallback is written to the bundle. This flag only tells onViewCreated
+        // that the instance is being restored.
         outState.putBoolean("saved_state_flag", true);
     }
 
@@ -177,10 +298,15 @@
 
         // 从保存状态恢复时直接关闭
         if (savedInstanceState != null && savedInstanceState.getBoolean("saved_state_flag", false)) {
-            // A restored fragment has no bean, so it closes instead of showing an empty list.
+            // A restored fragment has no bean and no callback, so it closes instead of showing an
+            // empty list. mResultPending stays false and nothing is reported.
             dismissAllowingStateLoss();
             return;
         }
+
+        // A new showing starts without a pick, even if this instance was shown before.
+        mPickedPosition = RecyclerView.NO_POSITION;
+        mResultPending = true;
 
         rvOptionsList = getViewProvider().findRecyclerView(view);
         tvHeaderTitle = getViewProvider().findHeaderTitle(view);
@@ -211,7 +337,9 @@
     }
 
     private void onCancelClicked(View v) {
-        // Closes right away, with no delay and no change to the selection.
+        // Closes right away, with no delay. A row tapped just before no longer counts as picked,
+        // though its check mark is left alone because the sheet is going away.
+        mPickedPosition = RecyclerView.NO_POSITION;
         dismiss();
     }
 
@@ -221,6 +349,8 @@
             // assigned, so the adapter is non-null here. The item is looked up by position in the
             // same list the adapter shows.
             mOptionsAdapter.setSelectedItem(DataUtils.getItemData(mBean.getPublishPopupItems(), position));
+            // Only remembered here. A later tap replaces it, and reportResult passes it on.
+            mPickedPosition = position;
         }
     }
 
